The page load and the timetable query each catch exceptions themselves and hand them to the same handler. A future call could easily miss that step or do it differently. Catching and reporting a failure should be written once, with login redirects, error texts and the button's recovery unchanged.

Today `fail` only decides what a caught exception means: a message containing "登录" calls `onLoginRequired`, and any other message goes into `errorMessage`. Catching is left to the callers. The page-load effect and the coroutine behind the button therefore both carry their own `catch (e: Exception) { fail(e) }`. The two halves are never useful apart, because a call without the catch lets its exception escape.

I want one local function, `reportFailures`, that runs a suspending block, catches `Exception` and applies the existing message rule. It has to be a `suspend` function taking a `suspend` lambda, since both API calls run inside coroutines. Keeping `fail` and adding a wrapper around it would also work, but `fail` would then have a single caller, so I fold its body into the new function. The header comment names `fail`, so it has to change too.

The query also has a `finally` that makes the button usable again. I keep that `try`/`finally` around `reportFailures` instead of resetting the flag after the call. That way the reset still happens if something other than an `Exception` is thrown, or if `onLoginRequired` itself throws, and it still comes after the failure is handled. The caught type stays `Exception`, so cancellation is treated as it is now. The search drops its failures silently by design, so it should not use this function.

Suppose the query throws an `IllegalStateException` with the message "timeout". Under the present lines `errorMessage` becomes "查询异常：timeout" and the `finally` runs; the new lines give the same result. An `ApiException` with the message "请重新登录" calls `onLoginRequired` and leaves `errorMessage` alone, both before and after. If the page load fails, the exception is thrown before `pageData` and `term` are assigned, so both keep their earlier values. Tests should pin down those two messages for each of the two calls, plus the button becoming usable again after a failed query.

@@ -4,7 +4,7 @@
  * is loaded once on entry, and nothing is drawn until it arrives. Remembered Compose state links
  * the steps: typing clears the selection, picking a class closes the suggestions, and the button
  * stays disabled while loading or while no class is picked. Page-load and query failures go
- * through fail, while search failures are dropped silently.
+ * through reportFailures, while search failures are dropped silently.
  */
 package com.cyrovio.schedule.compose
 
@@ -46,17 +46,21 @@
     val scope = rememberCoroutineScope()
 
     // Login-related failures go back to the login flow; everything else is shown as an error.
-    fun fail(e: Exception) {
-        // A non-ApiException, or an ApiException with a null message, gets the prefixed text with
-        // the exception's own message.
-        val msg = (e as? ApiException)?.message ?: "查询异常：${e.message}"
-        if (msg.contains("登录")) onLoginRequired() else errorMessage = msg
+    suspend fun reportFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A non-ApiException, or an ApiException with a null message, gets the prefixed text
+            // with the exception's own message.
+            val msg = (e as? ApiException)?.message ?: "查询异常：${e.message}"
+            if (msg.contains("登录")) onLoginRequired() else errorMessage = msg
+        }
     }
 
     // The page data comes first; the term starts at the current semester.
     LaunchedEffect(Unit) {
         // If this fails, pageData stays null and the early return below keeps the card hidden.
-        try { val d = api.fetchAdminClassPage(); pageData = d; term = d.currentSemester } catch (e: Exception) { fail(e) }
+        reportFailures { val d = api.fetchAdminClassPage(); pageData = d; term = d.currentSemester }
     }
     // A chosen class or a blank text clears the suggestions; otherwise the typed text is searched
     // after a short pause, and a failed search only empties the list.
@@ -94,9 +98,7 @@
                 loading = true; errorMessage = ""; courses = emptyList()
                 scope.launch {
                     try {
-                        courses = api.queryAdminClassSchedule(data, sel, term, college, grade)
-                    } catch (e: Exception) {
-                        fail(e)
+                        reportFailures { courses = api.queryAdminClassSchedule(data, sel, term, college, grade) }
                     } finally {
                         // Runs on success and on failure, so the button always becomes usable
                         // again.
